The theme and wallpaper pagers in the widget settings panel have blank pages: swiping changes the setting, but nothing on the page says which option is chosen. Each page should show a picture of its option, sun for light and moon for dark, with the current page visually marked. The values reported to callers and the page order must stay as they are.

Both ThemeSelector and WallpapersSelector pass GradientHorizontalPager a content lambda that ignores its two arguments and has an empty body. The callbacks work: on the theme pager, index 1 reports true and index 0 reports false, while the wallpaper pager reports WallpapersIcons[index]. The user, however, gets no content on the page that explains any of this. The wallpaper case is the odd one, because the drawable ids are already in hand and are sent to the caller, yet are never drawn.

The lambda receives the page being composed and the current page, so it already has everything needed. I want one small private composable that takes a drawable id and a selected flag and draws the icon inside a rounded outline, primary when selected and gray otherwise. Both pagers can call it, which keeps the two rows looking alike. Text labels would be the other obvious choice, but they would need new string resources for every option, whereas icons for light and dark already exist in the module.

For wallpapers the icon has to be WallpapersIcons[page], the same lookup that onPageChanged uses, so that the picture always agrees with the id reported, even if the list is reordered. For the theme I do not want to index that list, since reordering wallpapers would then silently swap the sun and the moon there. Testing page == 1 directly mirrors the index == 1 test in the callback. Take the theme pager on page 0: today a change to it calls onDarkThemeChange(false) and the page is empty. With the new content the same call happens, page 0 shows ic_sunny_24 with a primary outline, and page 1 shows ic_dark_mode_24 with a gray one. On the wallpaper pager, page 1 still reports WallpapersIcons[1], and now draws that same drawable.

The icon is tinted with onBackground so that it stays readable in either app theme, which means any colors inside the drawables are overridden. That suits single-color glyphs, which these probably are, going by their names. The width is fixed at 100 dp so that every page has the same footprint whatever the drawable's own size, and Icon scales the painter to fit, so the glyph is not stretched. The pager height stays 50 dp. I leave contentDescription null, because there is no localized text here for the individual options; describing them to screen readers would need new strings and is a separate step.

Both selectors are public, so any other screen that uses them gets the icons as well, with no change to signatures or callbacks. A Compose test should pin down that page 0 and page 1 of the theme pager still report false and true, and that the wallpaper pager still reports the ids in list order. A screenshot check of each pager on both pages would cover the icon and the outline color. It should also confirm that the pages fit the pager's layout, since that depends on GradientHorizontalPager.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.style.TextAlign
@@ -254,15 +256,19 @@
     startPageIndex: Int,
     onDarkThemeChange: (Boolean) -> Unit,
 ) {
-    // The pages have empty content, and only the index matters: page 1 reports true (dark) and
-    // page 0 reports false.
+    // Page 1 reports true (dark) and page 0 reports false. The icons are chosen by the same test
+    // and not taken from WallpapersIcons, so reordering that list does not affect them.
     GradientHorizontalPager(
         modifier,
         pageCount = 2,
         onPageChanged = { index -> onDarkThemeChange(index == 1) },
         startPageIndex = startPageIndex,
         height = 50.dp,
-    ) { _, _ ->
+    ) { page, currentPage ->
+        SelectorIcon(
+            iconId = if (page == 1) R.drawable.ic_dark_mode_24 else R.drawable.ic_sunny_24,
+            selected = currentPage == page,
+        )
     }
 }
 
@@ -272,14 +278,34 @@
     startPageIndex: Int = 0,
     onWallpapersChange: (Int) -> Unit,
 ) {
-    // The pages draw nothing. The selected index is looked up in WallpapersIcons, and the
-    // resulting drawable id is what the caller receives.
+    // The selected index is looked up in WallpapersIcons, and the resulting drawable id is both
+    // what the page shows and what the caller receives.
     GradientHorizontalPager(
         modifier = modifier,
         pageCount = WallpapersIcons.size,
         onPageChanged = { index -> onWallpapersChange(WallpapersIcons[index]) },
         startPageIndex = startPageIndex,
         height = 50.dp,
-    ) { _, _ ->
-    }
-}
+    ) { page, currentPage ->
+        SelectorIcon(iconId = WallpapersIcons[page], selected = currentPage == page)
+    }
+}
+
+@Composable
+private fun SelectorIcon(
+    iconId: Int,
+    selected: Boolean,
+) {
+    val outlineColor = if (selected) MaterialTheme.colors.primary else Color.Gray
+    // The fixed width gives every page the same footprint; the icon is fitted, not stretched.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .border(1.dp, outlineColor, RoundedCornerShape(100))
+            .padding(horizontal = 4.dp, vertical = 4.dp)
+            .width(100.dp),
+        tint = MaterialTheme.colors.onBackground,
+    )
+}
